The sign-up form binding exposes the terms checkbox and the submit button, but nothing links them. Every screen that uses the form must wire the checkbox to the button itself, or the form can be submitted before the terms are accepted. I want the binding to be able to keep the submit button disabled until the terms box is ticked, set correctly from the current state straight away. I also want a way to switch that back off, and a simple way to ask whether the terms are accepted. Other screens should keep working unchanged.

Today the binding only resolves views. `bind` looks up each required id, wraps the toolbar, and hands everything to the private constructor. After that it offers only `getRoot`. `termsCheckBox` is a platform CheckBox and `submitButton` is an MvlPrimaryButton. Both are public final fields, so any screen can reach them. But whether the button should be usable depends on the checkbox, and that rule belongs to this sign-up form. At the moment every caller must re-implement it or forget it. When a caller forgets, the button keeps whatever enabled state it has after inflation, whatever the checkbox says.

The natural home for this rule is the binding, because it already owns both views. I will add three public methods after `getRoot`. `isTermsAccepted` returns `termsCheckBox.isChecked()`, so callers can read the state without reaching into the field. `requireTermsForSubmit` sets `submitButton.setEnabled(termsCheckBox.isChecked())` at once and then installs an OnCheckedChangeListener that passes every new check state to `setEnabled`. `releaseTermsFromSubmit` clears that listener with `setOnCheckedChangeListener(null)` and enables the button again. The listener is a lambda over `(buttonView, isChecked)`, so no new import is needed. All calls are plain View and CompoundButton methods. MvlPrimaryButton is a View, since `findChildViewById` returns it. It probably does not change what `setEnabled` means, but that should be checked.

I considered doing the wiring inside `bind`, right before `return new SignUpFormBinding(...)`. I rejected that because it would change behaviour for every caller. Screens that bind the form today would suddenly get a disabled button and lose any checkbox listener they had set. An explicit opt-in keeps every current caller exactly as it is. A constructor flag was also possible, but the constructor is private and `bind` is the only entry point. A flag would mean a new `bind` overload, which is more surface than two small methods.

The main limitation is that a CheckBox holds a single OnCheckedChangeListener. `requireTermsForSubmit` replaces any listener a caller set earlier. A caller that sets its own listener afterwards silently ends the gating. I will document this on the method and on the `termsCheckBox` field instead of chaining listeners. Chaining would mean capturing a listener the platform offers no getter for. Calling `requireTermsForSubmit` twice is harmless: it sets the button state again and replaces the lambda with an equivalent one. `releaseTermsFromSubmit` always ends with the button enabled. That is a deliberate choice, since the button's state from before gating was never recorded.

Here are the concrete cases. Say the form is bound with the checkbox unticked and the button enabled. Today the button stays enabled however the box is toggled. After `requireTermsForSubmit`, the button is disabled immediately because `isChecked()` is false. Ticking the box calls the listener with `isChecked` true, which re-enables it, and unticking disables it again. If the box was already ticked when the method is called, the button ends up enabled and nothing visible changes until the user unticks. After `releaseTermsFromSubmit`, toggling the box no longer affects the button, which stays enabled.

Some comments need updating. The header describes what the binding holds and how `bind` fails. It will gain a sentence saying the submit button can be made to follow the terms checkbox. The `termsCheckBox` field doc will note that `requireTermsForSubmit` takes over its listener. `submitButton` will get a short doc saying its enabled state is driven only while gating is active. The comments about lookup order, the casts in `bind`, and the missing-id message all stay true, because `bind` is untouched.

Nothing in `bind` changes, so the lookup order, the ClassCastException cases, the NullPointerException message, and the shared object behind `root` and `contentLayout` all behave as before. The new methods do not touch `toolbar`, `errorText`, or any other field.

A test should bind a small tree with an unticked checkbox and an enabled button. It should call `requireTermsForSubmit` and assert the button is disabled. It should then tick and untick the box and assert the enabled state follows each time. It should also cover the already-ticked case, where the button stays enabled. Finally it should call `releaseTermsFromSubmit`, untick the box, and assert the button remains enabled. `isTermsAccepted` should be checked against both checkbox states.

@@ -4,7 +4,9 @@
  * in an IncludedLayoutBinding, takes the root itself as contentLayout and hands all of it to the
  * private constructor. The form holds email, password, phone and name inputs, a terms checkbox, a
  * submit button, a scroll view and several text views. The first missing id aborts with a
- * NullPointerException naming it.
+ * NullPointerException naming it. Once bound, the submit button can be made to follow the terms
+ * checkbox, so the form cannot be sent until the terms are ticked; this stays off unless a caller
+ * asks for it.
  */
 package app.ui.binding;
 
@@ -76,6 +78,10 @@
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * Enabled or disabled by requireTermsForSubmit to follow termsCheckBox while that gating is on;
+     * otherwise left in whatever state it has.
+     */
     @NonNull
     public final MvlPrimaryButton submitButton;
 
@@ -89,7 +95,8 @@
     public final IncludedLayoutBinding toolbar;
 
     /**
-     * A platform CheckBox read from the termsCheckBox id.
+     * A platform CheckBox read from the termsCheckBox id. requireTermsForSubmit takes over its
+     * OnCheckedChangeListener, and releaseTermsFromSubmit clears it.
      */
     @NonNull
     public final CheckBox termsCheckBox;
@@ -133,6 +140,34 @@
         return root;
     }
 
+    /**
+     * Whether the terms checkbox is currently ticked.
+     */
+    public boolean isTermsAccepted() {
+        return termsCheckBox.isChecked();
+    }
+
+    /**
+     * Keeps submitButton disabled while termsCheckBox is unticked. The button state is set at once
+     * from the current check state and then follows every change. This installs the checkbox's
+     * only OnCheckedChangeListener, replacing any set before; a listener set on termsCheckBox
+     * afterwards replaces this one and ends the gating.
+     */
+    public void requireTermsForSubmit() {
+        submitButton.setEnabled(termsCheckBox.isChecked());
+        termsCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> submitButton.setEnabled(isChecked));
+    }
+
+    /**
+     * Stops gating submitButton on termsCheckBox: clears the checkbox listener and enables the
+     * button again.
+     */
+    public void releaseTermsFromSubmit() {
+        termsCheckBox.setOnCheckedChangeListener(null);
+        submitButton.setEnabled(true);
+    }
+
     @NonNull
     public static SignUpFormBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing id is reported.
